When memory runs out while an intersection picture's layers are being combined, decodeImage still reports success but hands back no bitmap, and the decoded layers are not released. It should report failure, leave the caller's DecodedImage as it was, and free the layers whenever composition fails.

In the multi-image branch, decodeImage assigns whatever mergeBitmaps returns straight to decodedImage.bitmap and then sets result to true. But mergeBitmaps catches OutOfMemoryError, logs it and returns null, so a failed composition looks like a good one. Take a 400×200 background with no underlay where memory runs out during the merge: today decodedImage.bitmap becomes null and the method returns true. A caller that trusts the return value probably goes on to draw a null bitmap. The navigation manager's known use is prefetch and destroy, so the code that reads the decoded result still has to be checked, but a false return is already an outcome it must handle.

The cleanest cure is to hold the composed bitmap in a local and publish it only when it is non-null. Otherwise control falls through to the existing result = false. The same 400×200 input then returns false, and a holder that already carried a bitmap keeps it instead of having it overwritten with null. Letting the OutOfMemoryError escape from mergeBitmaps would also expose the failure, but it would turn a missing picture into a possible crash, so I keep the catch and its log line.

The failure path also leaves memory behind at the worst moment. The catch block returns null without recycling leftBg or rightBg, so their pixels wait for the garbage collector. I recycle both there. With an underlay there are two nested merges: if the inner one fails, the outer one receives null along with a live foreground. Recycling foreground and background on the fall-through covers that, and also the case where probably only one of the layers decoded. recycleBitmap skips null and already recycled bitmaps, so overlapping with the catch block is harmless.

A test should force the allocation to fail with and without an underlay, and in the inner as well as the outer merge. Each time it should expect false, an untouched holder and recycled layers. A normal composition should still return true with the bitmap set.

@@ -322,17 +322,26 @@
 												int width = background.getWidth();
 												int height = background.getHeight();
 												Bitmap bitmap = this.createTypeBitmap(image.type, isNightMode, width, height);
+												Bitmap merged;
 												if (bitmap == null) {
-													decodedImage.bitmap = mergeBitmaps(background, foreground, width, height);
+													merged = mergeBitmaps(background, foreground, width, height);
 
 												} else {
-													decodedImage.bitmap = mergeBitmaps(
+													merged = mergeBitmaps(
 															mergeBitmaps(bitmap, background, width, height), foreground, width, height);
 												}
-												result = true;
-												return result;
-											}
-
+												// A null result means the layers could not be composed.
+												if (merged != null) {
+													decodedImage.bitmap = merged;
+													result = true;
+													return result;
+												}
+											}
+
+											// Frees whichever layer is still alive; recycleBitmap
+											// skips null and already recycled bitmaps.
+											recycleBitmap(foreground);
+											recycleBitmap(background);
 											result = false;
 
 										}
@@ -554,6 +563,9 @@
 
 		} catch (OutOfMemoryError e) {
 			TLog.e("navisdk", 2, "mergePics Exception", e);
+			// The inputs are of no further use to the caller, so free them on failure too.
+			recycleBitmap(leftBg);
+			recycleBitmap(rightBg);
 			return null;
 		}
 	}
